The marker's refresh callback mixes two unrelated displays, candle and line point, in one branch body. What each kind of entry shows is buried among a cast, a colour string parsed on every highlight, a boxed float used only to get an array index, and empty-string concatenations. The comment at the top of the file also claims every entry gets an x label and a y value, which is untrue for candles. Make the two cases easy to read and change separately, and correct that description. Texts, colour, ordering and failures on screen must stay exactly as they are.

The refresh callback makes the layout visible, then branches on whether the entry is a CandleEntry. For a candle it writes only the formatted high into tvContentOfx. For anything else it tints the background of round1, looks up the x label in dataArray and writes the y value into tvContentOfy. After either branch the superclass method runs. The behaviour is sound; the trouble is that the callback carries every detail of both displays at once.

The noise is specific. The colour is a string, "#1980FF", parsed again on each highlight although it never varies. The index comes from creating a Float object and asking it for its int value, using a constructor that newer Java versions deprecate. Both the high and the y value are turned into text by prefixing an empty string, which is pointless for the high because formatNumber already returns a String. The comment about horizontal content sits above the whole branch, although one side also deals with the vertical content and the circle.

I want the callback to say only what it decides: a candle goes one way, any other entry goes the other. Each display gets its own small private method, and the label lookup gets one too, because its rule about x and the array length deserves to sit next to the expression that depends on it. The visibility call before the branch and the superclass call after it stay where they are, so the marker is still measured with its new text.

I considered a single method that works out the x text for both kinds, since both branches write to tvContentOfx. That would merge the one repeated call but need a second type check to decide whether to touch the circle and the y text. The two displays differ more than they overlap, so splitting by entry kind reads better than splitting by view. I also considered tinting the circle once in the constructor. That would colour it before any line point is highlighted, and would move a possible cast failure on the background to construction time. The tint therefore stays in the line point path and runs on each refresh, as now.

For the colour I use an int constant, 0xFF1980FF. A six-digit string given to parseColor yields a fully opaque colour, so the FF alpha byte in front gives the same value that setColor receives today. With that, nothing in the class needs the Color import and it can go. A static field initialised through parseColor would also work, but the literal is simpler and needs no call at class load.

Take a line point with x = 7.0 and y = 12.5. Today the boxed Float gives 7, tvContentOfx gets dataArray[7], and tvContentOfy gets "12.5". With the primitive cast the index is again 7, and String.valueOf on the float also gives "12.5". An x of 7.9 is truncated to 7 both ways, because Float's intValue is defined as that same narrowing conversion. For a candle whose high is 1234.6, formatNumber receives the same value, zero decimals and the grouping flag, and its result reaches the view unchanged without the empty prefix.

The failure cases deserve the same care. If x is 7.0 and dataArray holds only five labels, the lookup throws an index exception today, after the layout is visible and the circle is tinted but before the y text is written. The new order is tint, x label, y text, so the exception arises at the same point. I am not adding a bounds check: the requirement that the array cover every plotted x remains a documented condition on the caller, and hiding a mismatch would be a different change.

A candle still leaves tvContentOfy and the circle alone, so if a line point was highlighted just before, its y text remains in that view. That may look odd in a chart mixing both kinds, but it is what the code does now, and I keep it stated in the comment on the candle method. The comment at the top of the file needs mending for the same reason, since it promises an x label and a y value for every entry. It should distinguish the two cases.

A test should pin the texts for both kinds: a line point at x = 7.0 and one at x = 7.9 with the same label, a y of 12.5 shown as "12.5", and a candle that changes the x text while the y text keeps its earlier content. It should also check that a label array too short for x still throws. The methods I introduce are private and refreshContent keeps its signature, so callers have nothing to adapt.

@@ -1,11 +1,11 @@
 /*
- * Stock detail crosshair marker that, each time the chart highlights an entry, writes that entry's
- * x label and y value into its views and sits centered above the point.
+ * Stock detail crosshair marker that sits centered above the highlighted point and is refreshed each
+ * time the chart highlights an entry. For a line point it writes the x label and the y value; for a
+ * candle it writes only the high.
  */
 package com.evratix.thinksnsplus.widget.chart;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +23,9 @@
  * 股票详情中十字架数据动态获取
  */
 public class MyMarkerViewStocksRuimao extends MarkerView {
+
+    //自定义标线圆圈颜色
+    private static final int ROUND_COLOR = 0xFF1980FF;
 
     private TextView tvContentOfx;
     private TextView tvContentOfy;
@@ -45,21 +48,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         layout.setVisibility(View.VISIBLE);
-        //横坐标内容
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            // For a CandleEntry only the high is written, rounded to zero decimals with grouping
-            // separators; the y text is not refreshed.
-            tvContentOfx.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            showCandle((CandleEntry) e);
         } else {
-            GradientDrawable roundBackground = (GradientDrawable) round1.getBackground();
-            //自定义标线圆圈颜色
-            roundBackground.setColor(Color.parseColor("#1980FF"));
-            // Float x is cut to an int index, e.g. x = 7.0 selects dataArray[7], so dataArray must
-            // cover every plotted x.
-            tvContentOfx.setText(dataArray[new Float(e.getX()).intValue()]);//返回x轴上的值
-            //纵坐标内容
-            tvContentOfy.setText("" + e.getY());
+            showPoint(e);
         }
         // Runs after the labels change so the base class measures the marker with its new text.
         super.refreshContent(e, highlight);
@@ -67,6 +59,34 @@
     }
 
 
+
+    /**
+     * Only the high is written, rounded to zero decimals with grouping separators; the y text is not
+     * refreshed.
+     */
+    private void showCandle(CandleEntry candle) {
+        tvContentOfx.setText(Utils.formatNumber(candle.getHigh(), 0, true));
+    }
+
+    /**
+     * Tints the circle and writes both the x label and the y value.
+     */
+    private void showPoint(Entry point) {
+        GradientDrawable roundBackground = (GradientDrawable) round1.getBackground();
+        roundBackground.setColor(ROUND_COLOR);
+        //横坐标内容
+        tvContentOfx.setText(xLabelOf(point));
+        //纵坐标内容
+        tvContentOfy.setText(String.valueOf(point.getY()));
+    }
+
+    /**
+     * 返回x轴上的值. Float x is cut to an int index, e.g. x = 7.0 selects dataArray[7], so dataArray
+     * must cover every plotted x.
+     */
+    private String xLabelOf(Entry point) {
+        return dataArray[(int) point.getX()];
+    }
 
     public void clear() {
         // Hidden but still laid out; the next refreshContent makes it visible again.
